An upcoming game's row only says how long is left until kickoff, so anyone planning to watch has to work out the actual date and time themselves. Let people tap the countdown to see when the game kicks off in their own local time, and tap again to return to the countdown. Rows should still open on the countdown, including when they are reused for another game.

Each bind sets the timer text to "00:00:00", builds a GamesCountDown from matchTime minus the current time, and lets every tick overwrite that text. The row therefore already has the kickoff moment in game.matchTime, but uses it only to compute a duration and never shows it as a date. Someone looking at a countdown of many hours has to add it to the clock in their head to learn which evening the game falls on.

Tapping the timer text is the natural place for this, because the answer replaces the question in the same spot and the row needs no extra view. Always showing both would need a layout change, and a constructor option would fix one form for the whole list when the need is per game and momentary. HomeFragment builds the adapter from just a context and a list, and that keeps working. For the text I use DateUtils.formatDateTime, which follows the device's time zone, locale and 12 or 24 hour setting, so I don't have to choose a pattern myself.

The click alone isn't enough, because the tick listener writes unconditionally: a kickoff date put into the view would vanish at the next tick. So a tick has to record its text every time but touch the view only while the countdown is showing. Recording it matters for the way back too. If the countdown has already run out, no later tick is likely to come and repaint the row, so the second tap must restore the last known text itself. Before any tick, that text is the same "00:00:00" the row starts with.

I keep the chosen view and the last countdown text as local variables of the bind, captured by the two listeners, rather than as fields on the holder. A rebind then gets fresh values and a fresh click listener, so a row that was showing one game's kickoff can't open on the next game's date. The cost is that the choice is forgotten when a row is rebound after scrolling, which is acceptable for a quick glance.

Take a matchTime of 1,000,000 with the clock at 940,000: the duration is 60,000 and ticks fill the text, now as before. Today a tap on the text sets nothing in this binding. With the change, a tap shows 1 January 1970 at 00:16 on a device set to UTC, later ticks leave it alone, and a second tap brings back the latest tick. A test should pin down that a tick arriving while the date shows doesn't replace it, that the second tap restores the countdown, and that binding the row to another game resets it. The date is wider than the countdown, so whether the layout gives the text enough room still has to be checked.

@@ -2,11 +2,13 @@
  * Binds upcoming games to rows that show both teams, their logos, the league and a countdown to
  * kickoff. Logos load with Glide from Constants.BASE joined to each icon path. Each bind builds a
  * GamesCountDown, and the holder keeps it so the next bind of that row can cancel it before
- * starting its own. The timer's ticks write straight into the row's timer text.
+ * starting its own. Tapping a row's timer text switches it between the countdown and the local
+ * date and time of kickoff; the timer's ticks write into that text only while the countdown shows.
  */
 package com.pelrorex.footymedia.ui.Home
 
 import android.content.Context
+import android.text.format.DateUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -53,9 +55,29 @@
 
         holder.leagueName.text = game.leagueName
 
+        // Both belong to this bind alone, so a recycled row always opens on its new game's
+        // countdown, even if it was showing the previous game's kickoff.
+        var showsKickoff = false
+        var countdownText = "00:00:00"
         // Resetting the text stops a recycled row from showing the previous game's time until the
         // first tick arrives.
-        holder.timer.text = "00:00:00"
+        holder.timer.text = countdownText
+        // Going back to the countdown restores the latest tick's text instead of waiting for the
+        // next one, which never comes once the countdown is over.
+        holder.timer.setOnClickListener {
+            showsKickoff = !showsKickoff
+            holder.timer.text = if (showsKickoff) {
+                DateUtils.formatDateTime(
+                    context,
+                    game.matchTime,
+                    DateUtils.FORMAT_SHOW_DATE or
+                        DateUtils.FORMAT_SHOW_TIME or
+                        DateUtils.FORMAT_ABBREV_MONTH
+                )
+            } else {
+                countdownText
+            }
+        }
         // The duration is matchTime minus now in milliseconds; a matchTime of 1,000,000 with now
         // at 940,000 gives 60,000.
         val timer = GamesCountDown(game.matchTime - System.currentTimeMillis())
@@ -65,10 +87,13 @@
         // Storing the timer on the holder is what lets the next bind of this row cancel it.
         holder.countDown = timer
         // The listener writes to the holder's own TextView, so ticks go to whichever game the row
-        // showed when this timer was made.
+        // showed when this timer was made. While the kickoff shows, a tick is only remembered.
         timer.setCountDownListener(object : GamesCountDown.CountDownListener {
             override fun onTick(remainingTime: String) {
-                holder.timer.text = remainingTime
+                countdownText = remainingTime
+                if (!showsKickoff) {
+                    holder.timer.text = remainingTime
+                }
             }
         })
         // The timer starts only after its listener is set and it is stored on the holder.
